Screens that host the dynamic album list can already take a row out by its position, but the list never tells them which album the user picked. The only gesture a cover answers is a tap, which always opens the album. Let a host screen optionally react to a long press on a cover, receiving the album and its current place in the list. Screens that don't ask for this should keep today's tap behaviour.

The adapter has a public removeModel(int position), so it clearly expects someone outside to decide that a row should go. Yet the only interaction wired on a cover is the click listener, and that starts an activity with the album's id without involving the host. A screen that wants to offer delete or a similar action has no supported way to learn which position the user means. Long press is the natural gesture for this, because tap is already taken by opening the album.

I want the adapter to report the press and nothing more. Showing a dialog or calling removeModel directly from the adapter would force one policy on every host, and a removal probably also needs a server request that belongs to the screen. So I add a small callback interface, a field that holds it and a setter. The constructor signature stays as it is, which matters because DynamicAlbumActivity builds the adapter with a context and the screen width. The callback passes the model as well as the index, so a host can show the album name or use its id without going back to the list.

The index needs care. The position argument of onBindViewHolder is only correct at the moment of binding, and removeModel shifts everything after the removed row. Take ten albums where the one bound at position 5 is still on screen when position 2 is removed. Until that row is bound again, a captured position would say 5, while the album now sits at 4, and passing 5 to removeModel would delete its neighbour. Looking the captured model up in mModels at press time gives 4. If a refresh has just replaced the list and the old view is pressed before it is redrawn, the lookup gives -1 as long as the old model is no longer in the list. In that case I skip the callback, since removeModel would throw on that value.

The return value decides what happens when the finger lifts. With a callback set and the album still in the list, returning true consumes the press, so the album does not open as well. Today a long hold on a cover ends as an ordinary click. With no callback, returning false keeps that: the click listener still runs on release and opens the album. I read the field inside the long-click handler rather than at bind time, so a host may set or clear the callback after rows are on screen without forcing a redraw.

Tests should pin down four cases: a long press with no callback returns false; one with a callback reports the pressed model and its index and returns true; after an earlier row is removed, the reported index is the shifted one; and a model that has left the list triggers no callback. It is also worth checking that clearing the callback with null restores the plain behaviour.

@@ -34,6 +34,17 @@
     private Context mContext;
     private int mWidth;
     private ArrayList<DynamicAlbumListModel> mModels;
+    private OnAlbumLongClickListener mLongClickListener;
+
+    /**
+     * Told when the user long-presses an album cover.
+     */
+    public interface OnAlbumLongClickListener {
+        /**
+         * The position is the album's index at the time of the press, fit for removeModel.
+         */
+        void onAlbumLongClick(DynamicAlbumListModel model, int position);
+    }
 
     public DynamicAlbumRecyclerAdapter(Context context, int width) {
         mInflater = LayoutInflater.from(context);
@@ -58,6 +69,13 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen. Null turns the callback off.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public void removeModel(int position) {
@@ -110,6 +128,19 @@
                     mContext.startActivity(intent);
                 }
             });
+            holder.imgCoverImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up now, because the bound position goes stale when rows are removed.
+                    int index = mModels.indexOf(model);
+                    if (mLongClickListener == null || index < 0) {
+                        // Not consumed, so releasing the cover still counts as a tap.
+                        return false;
+                    }
+                    mLongClickListener.onAlbumLongClick(model, index);
+                    return true;
+                }
+            });
         }
 
     }
